The screen tests repeat the same small moves over and over. Each click is spelled out as a view lookup followed by a click. Each rejected field in the register test is typed and then checked in two separate steps. The shop's mobile number and password are written out as bare literals in both register tests, and the spinner test logs in with them afterwards. Nothing keeps those copies in step. The tests should read as the steps they describe and state the shop account once, while every check they make today stays as strict.

These tests drive real screens under Robolectric, and most of their lines are interactions. In the sign-in test, four separate lines have the shape `login.findViewById(R.id.x).performClick()`: help_text, app_version, terms_check and login_btn. The same shape shows up again in assertError for continue_btn and once more in the spinner test. Each of these lines carries only one fact, which is the id being clicked. The lookup and the click around it are noise that makes the step harder to read.

I want a small static helper that takes an activity and an id and clicks that view. I'll call it tap. It only calls findViewById and performClick, so it can be static and sit beside assertError. The tutorial's close button is the one click I leave alone. It is found on a Dialog rather than an Activity, and widening the helper to cover it would mean either an overload or a View-based signature. Neither makes the other calls any clearer.

The register field test has a second pattern. Three times it types a bad value and then calls assertError on the same field. The email field gets "raj@", the mobile field gets "6123456789", and the confirm field gets "Mehta@98". Each pair is two lines that always travel together, and the field id is written twice. I'll fold each pair into one call that takes the field, the refused value and the expected error. That call types the value and then delegates to assertError, so the press on continue, the exact error text and the focus check all stay the same.

The empty-form case stays a plain assertError, because nothing is typed first. So does the final strength check. That one types "mehta99" into both password fields but expects the error on pass_input, not on the field typed last. Folding it in would hide which field receives the error.

This new helper has to be an instance method, not a static one. It calls type, which comes from AppTestBase and is probably an instance method there, since the tests call it as if it were. start and fillRegisterForm are probably instance methods too. A static helper calling an instance type would not compile, so I keep it non-static. assertError does not touch type and can stay static.

The third piece is the shop account. "9988776655" is the valid mobile in the field-order test. The spinner test passes it to fillRegisterForm and then uses it again as the login mobile. "Mehta@99" is typed as the password in the field-order test and used as the login password in the spinner test. That last use depends on fillRegisterForm setting that password, which is probably how the base class fills the form. Today, changing the number in one place and not the others would make the read-back log in as an account that was never created. I'll pull both values into private static final constants at the top of the class, SHOP_MOBILE and SHOP_PASSWORD, with a short comment saying what they are for.

Hiding a base-class field with the same name would still compile, so the names carry little risk. I'll leave the wrong values as literals: "raj@", "6123456789", "Mehta@98" and "mehta99". Each is meaningful only at its one place of use, and naming them would push the reader away from the rule being tested.

I also considered making the field-order test table-driven, with an array of field, value and error rows in a loop. I decided against it. The fields that only need a valid value would have to be mixed into the same table as the failing ones. The steps in that test are ordered on purpose, because each check runs only after the earlier fields pass. A loop would make that order easy to break and the failures harder to read. I also thought about a helper for the ApiClient read-back, but it is used only once and is not duplication.

Here is an example of behaviour staying the same. Under the current lines, the email step types "raj@" into email_input, clicks continue_btn, and expects String.valueOf(getError()) to equal "Enter valid email address." with the field focused. Under the new lines, the one call types "raj@" into the same field. assertError then calls tap on continue_btn, which performs the same findViewById and performClick, and checks the same string and focus. In the spinner test the present code logs in with "9988776655" and "Mehta@99" and version 109, and expects stateId "3" and cityId "2". The new code passes SHOP_MOBILE and SHOP_PASSWORD, which hold exactly those strings, so the request and both assertions are the same.

Nothing outside this class changes. The helpers and constants are private, and no test method is renamed, so the runner finds the same four tests. The header comment is untouched, and the spinner test still fills the form with fillRegisterForm and reads back the profile through ApiClient. The inline comment about differing passwords still describes the confirm-field step, because that step still puts "Mehta@98" into confm_pass_input and expects the mismatch error there.

The edge cases are the same as before. A field with no error still fails, because assertError still compares against String.valueOf, which gives "null". The loading-dialog check after login_btn still reads dialogText(R.id.loadingMessage) against R.string.noticeLoading. tap only replaces the click before it. The tutorial assertions still wrap the clicks on help_text and close, so the dialog check keeps its order.

There is nothing new to test. This change keeps every assertion and only changes how the steps are written. What has to hold afterwards is that all four tests still pass or fail on exactly the same conditions. In particular, each rejected value is still followed by a continue press before its error is read.

@@ -34,6 +34,10 @@
 /** Every screen opens with its layout; the sign-in and register forms behave. */
 public class ScreensTest extends AppTestBase {
 
+    /** The shop account the register tests fill in; the spinner test signs in with it afterwards. */
+    private static final String SHOP_MOBILE = "9988776655";
+    private static final String SHOP_PASSWORD = "Mehta@99";
+
     @Test
     public void everyActivityOfTheManifestStarts() throws Exception {
         // The test signs in first, so each screen starts with a session. The manifest must declare
@@ -55,13 +59,13 @@
         LoginActivity login = start(LoginActivity.class);
         // The help text opens a tutorial dialog that its close button dismisses. The version text
         // opens a web page through ACTION_VIEW.
-        login.findViewById(R.id.help_text).performClick();
+        tap(login, R.id.help_text);
         Dialog tutorial = ShadowDialog.getLatestDialog();
         assertTrue(tutorial.isShowing());
         tutorial.findViewById(R.id.close).performClick();
         assertFalse(tutorial.isShowing());
 
-        login.findViewById(R.id.app_version).performClick();
+        tap(login, R.id.app_version);
         Intent web = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://company.example", web.getDataString());
@@ -70,8 +74,8 @@
         // is pressed.
         type(login, R.id.phone_field, MOBILE);
         type(login, R.id.password_field, PASSWORD);
-        login.findViewById(R.id.terms_check).performClick();
-        login.findViewById(R.id.login_btn).performClick();
+        tap(login, R.id.terms_check);
+        tap(login, R.id.login_btn);
         assertEquals(login.getString(R.string.noticeLoading), dialogText(R.id.loadingMessage));
     }
 
@@ -85,20 +89,17 @@
         type(register, R.id.shop_name_input, "Mehta Mobiles");
         type(register, R.id.f_name_input, "Raj");
         type(register, R.id.l_name_input, "Mehta");
-        type(register, R.id.email_input, "raj@");
-        assertError(register, R.id.email_input, "Enter valid email address.");
+        assertRejected(register, R.id.email_input, "raj@", "Enter valid email address.");
         type(register, R.id.email_input, "raj@shop.example");
-        type(register, R.id.mobile_input, "6123456789");
-        assertError(register, R.id.mobile_input, register.getString(R.string.mobile_number_err));
-        type(register, R.id.mobile_input, "9988776655");
+        assertRejected(register, R.id.mobile_input, "6123456789", register.getString(R.string.mobile_number_err));
+        type(register, R.id.mobile_input, SHOP_MOBILE);
         type(register, R.id.address_input, "7 Hill Road");
         type(register, R.id.pincode_input, "411002");
-        type(register, R.id.pass_input, "Mehta@99");
+        type(register, R.id.pass_input, SHOP_PASSWORD);
         // Differing passwords put the mismatch error on the confirm field. Once they match, the
         // seven-character mehta99, with no uppercase letter, fails the strength rule on the
         // password field.
-        type(register, R.id.confm_pass_input, "Mehta@98");
-        assertError(register, R.id.confm_pass_input, register.getString(R.string.password_not_match_err));
+        assertRejected(register, R.id.confm_pass_input, "Mehta@98", register.getString(R.string.password_not_match_err));
         type(register, R.id.pass_input, "mehta99");
         type(register, R.id.confm_pass_input, "mehta99");
         assertError(register, R.id.pass_input,
@@ -111,10 +112,16 @@
      * fails here.
      */
     private static void assertError(Activity register, int field, String error) {
-        register.findViewById(R.id.continue_btn).performClick();
+        tap(register, R.id.continue_btn);
         EditText input = register.findViewById(field);
         assertEquals(error, String.valueOf(input.getError()));
         assertTrue(input.isFocused());
+    }
+
+    /** Types a value the form must refuse into the field, then checks its error as assertError does. */
+    private void assertRejected(Activity register, int field, String value, String error) {
+        type(register, field, value);
+        assertError(register, field, error);
     }
 
     @Test
@@ -128,14 +135,19 @@
         // "3" and cityId "2".
         states.setSelection(3);
         districts.setSelection(2);
-        fillRegisterForm(register, "9988776655");
-        register.findViewById(R.id.continue_btn).performClick();
+        fillRegisterForm(register, SHOP_MOBILE);
+        tap(register, R.id.continue_btn);
         // The screen finishes once registration succeeds. The created account is then read back by
         // logging in through the API.
         waitUntil(register::isFinishing);
-        ProfileDataModel created = ApiClient.getInstance().getApi().login("9988776655", "Mehta@99", 109).execute()
+        ProfileDataModel created = ApiClient.getInstance().getApi().login(SHOP_MOBILE, SHOP_PASSWORD, 109).execute()
                 .body().getProfileData().get(0);
         assertEquals("3", created.getStateId());
         assertEquals("2", created.getCityId());
     }
+
+    /** Clicks the view with the given id on the activity. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
